The loading screen gives no sense of how far loading has got. It shows the logo and a "资源加载中" label whose dots cycle on a fixed frame count, whether loading has barely started or is nearly done. On slower devices, a long load looks the same as a stalled one.

The screen should show a horizontal progress bar under the loading text, filled in proportion to how much of the queued asset loading has finished. It should sit in the screen's existing look: white on the teal background. The hand-off to the menu should happen exactly when it does today. Everything the screen creates for the bar must be freed when the screen is hidden.

Today `render` clears to the teal colour, acts and draws the stage, and calls `game.assets.update()` once per frame. It then advances `frameCount` to swap the label between one, two and three dots, and calls `game.setScreen(game.menuScreen)` once `game.assets.getProgress()` reaches 1. The only thing that moves on screen is the dot animation. It is driven by `frameCount` at 1, 50 and 100, and reset at 150, so it runs the same whether loading is 5% or 95% done. The screen already reads the real progress figure every frame, but only to decide when to leave. That figure is the piece of information the player lacks, and it is already at hand.

The wanted outcome is a bar whose filled length tracks `getProgress()`. I can build it from scene2d pieces the file already uses: `Stage`, `Image` and `Texture`, plus a `Pixmap` to make a 1x1 white texture. Stretching that texture into two `Image` actors gives a track and a fill. `Image` stretches its drawable to its size by default, so setting the size is enough. Colour comes from the actor's tint: the track is white at 0.3 alpha so it reads as a faint groove on the teal, and the fill is solid white to match the label's `Color.WHITE`. This needs two new imports, `Pixmap` and `Pixmap.Format`, and nothing outside libGDX.

I considered showing the progress as a percentage in the label instead, for example "资源加载中 42%". I decided against it. The label uses `font/loadfont.fnt`, a custom bitmap font that is probably a small subset covering the loading text, so digits and a percent sign may have no glyphs and would draw as nothing. A bar needs no glyphs. It also leaves the existing text and its dot cycle exactly as they are, which the task does not ask to change.

I also considered a scene2d `ProgressBar` widget. That needs a `ProgressBarStyle` with drawables, and probably a skin, none of which this screen has. Two tinted images over one generated texture are simpler, and they stay within what the file already does with `Image` and `Texture`.

Layout stays in the same virtual coordinates as the rest of the stage, `Constants.W` by `Constants.H` under the `StretchViewport`. The logo is centred at y 620 and the label at y 180, so the bar goes below the label at a fixed `BAR_Y` of 110, centred horizontally with `Align.center`. The same `setPosition(x, y, Align.center)` form is already used for the logo and the label. Its width is 60% of `Constants.W`, computed in `show` and kept in a field. That avoids assuming `Constants.W`'s type in a static initialiser, and the multiplication by `0.6f` gives a float either way. The height is a constant 16. The fill sits inside the track with a `BAR_PAD` of 3 on every side, so its full size is `barWidth - 6` by 10. Its lower-left corner is placed at the track's `getX() + BAR_PAD`, `getY() + BAR_PAD` after the track has been centred. That order matters, because the centred `setPosition` uses the track's size, so `setSize` has to come before it.

The sizing goes into one small method, `updateBar(float progress)`. It clamps the value into 0..1 with `Math.max` and `Math.min`, so a value a hair over 1 cannot push the fill past the track. It then sets the fill's width to the inner width times the clamped value. The method also hides the fill when progress is 0. A zero-width image draws nothing anyway, but an explicit visibility check keeps any rounding sliver off the screen at the very start. `show` calls `updateBar(0)` so the fill has a defined size before the first frame, and `render` calls `updateBar(game.assets.getProgress())` just before `stage.act()`.

The call comes before drawing rather than after `update()` on purpose. I want the frame the player sees to reflect the progress known at that moment. I also want the order of `stage.draw()`, `game.assets.update()` and the hand-off test left exactly as it is, so the menu arrives on the same frame it does now. The consequence is that the bar never appears completely full. On the frame where `update()` finishes the last asset, the stage has already been drawn with the earlier figure, and the hand-off happens straight after. I accept this. Holding the player on the loading screen for an extra frame just to show a full bar would change the hand-off timing, which the task wants kept.

Two examples, with a hypothetical width. Suppose `Constants.W` is 720. Then `barWidth` is 432 and the inner width is 426. If `getProgress()` returns 0.5, today nothing on screen reflects it and the label just shows whatever dot count `frameCount` is on. With the bar, the fill is 426 × 0.5 = 213 wide and 10 high, starting 3 units inside the track's left edge. If `getProgress()` returns 0, today's screen looks the same as at 0.5. With the bar, the fill has width 0 and is not visible, leaving only the faint track. Whatever the real value of `Constants.W`, the proportions hold: the fill spans the given fraction of `barWidth - 6`.

Resource handling has to follow. `hide` already disposes `stage`, `tex` and `font`. `Stage.dispose()` does not dispose textures referenced by its actors, so the generated `barTex` needs its own `dispose()` there. The `Pixmap` is only needed to build the texture, so it is disposed right after `new Texture(pixmap)` in `show`. Both images share the one texture, which avoids a second allocation and a second thing to free.

Some comments need updating. The class header currently describes the screen as a logo and animated loading text, and says `hide` frees the stage, logo texture and font. Both statements become incomplete, so the header should mention the progress bar and its texture. The comment in `hide` about nothing being drawn again stays true. The note on `game.assets.update()` also stays true, since that call still advances loading one step per frame.

Nothing about how the screen is constructed or entered changes. `MyGame` builds it with `new LoadScreen(this)` and keeps it in `loadScreen`. The constructor and all public `Screen` methods keep their signatures, and the new fields and method are package-level additions. The label text, its dot cycle, the clear colour and the condition for moving to `menuScreen` are all untouched.

A test, probably a headless or manual check with a stubbed asset manager, should confirm four things. The fill's width is `(barWidth - 2*BAR_PAD) * p` for p at 0, 0.5 and 1. Values below 0 or above 1 are clamped. The fill is invisible only at 0. After `show` followed by `hide`, the bar texture is disposed along with the logo texture and font.

@@ -1,7 +1,7 @@
 /*
- * Shows a logo and an animated loading text while game.assets works through its queued loads, one
- * step per frame, then moves on to menuScreen. hide frees the stage, the logo texture and the font
- * that show created.
+ * Shows a logo, an animated loading text and a progress bar filled in proportion to how much of
+ * game.assets' queued loads are done, advancing loading one step per frame, then moves on to
+ * menuScreen. hide frees the stage, the logo texture, the bar texture and the font that show created.
  */
 package com.valbetix.know;
 
@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -23,6 +25,13 @@
 	Stage stage;
 	Texture tex,fontTex;
 	Image img;
+	// A 1x1 white texture, stretched and tinted into the track and the fill of the progress bar.
+	Texture barTex;
+	Image barBack,barFill;
+	float barWidth;
+	static final float BAR_HEIGHT=16;
+	static final float BAR_PAD=3;
+	static final float BAR_Y=110;
 
 	Label.LabelStyle style;
 	Label label;
@@ -38,6 +47,8 @@
 		Gdx.gl.glClearColor(0x65/255f, 0xe0/255f, 0xcb/255f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// Show how far the queued loads have got before drawing this frame.
+		updateBar(game.assets.getProgress());
 		stage.act();
 		stage.draw();
 		
@@ -67,6 +78,16 @@
 		}
 	}
 
+	// Sizes the fill to the given loading progress. Values outside 0..1 are clamped so the fill
+	// never runs past the track or turns negative.
+	void updateBar(float progress){
+		float p=Math.max(0, Math.min(1, progress));
+		float inner=barWidth-2*BAR_PAD;
+		barFill.setSize(inner*p, BAR_HEIGHT-2*BAR_PAD);
+		// nothing loaded yet: keep the fill hidden so no sliver shows inside the empty track
+		barFill.setVisible(p>0);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -89,8 +110,29 @@
 		label=new Label("资源加载中.",style);
 		label.setPosition(Constants.W/2, 180, Align.center);
 		
+		// Progress bar below the text: a faint track with a solid fill inset by BAR_PAD on every side.
+		Pixmap pixmap=new Pixmap(1,1,Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTex=new Texture(pixmap);
+		pixmap.dispose();
+		
+		barWidth=Constants.W*0.6f;
+		barBack=new Image(barTex);
+		barBack.setColor(1,1,1,0.3f);
+		// size first, so the centred position is worked out from the real width
+		barBack.setSize(barWidth, BAR_HEIGHT);
+		barBack.setPosition(Constants.W/2, BAR_Y, Align.center);
+		
+		barFill=new Image(barTex);
+		barFill.setColor(Color.WHITE);
+		barFill.setPosition(barBack.getX()+BAR_PAD, barBack.getY()+BAR_PAD);
+		updateBar(0);
+		
 		stage.addActor(img);
 		stage.addActor(label);
+		stage.addActor(barBack);
+		stage.addActor(barFill);
 	}
 
 	@Override
@@ -99,6 +141,8 @@
 		// again.
 		stage.dispose();
 		tex.dispose();
+		// the stage does not free textures its images use
+		barTex.dispose();
 		font.dispose();
 	}
 
